Indexing an ast tree in AbstractBaseTransform follows the same rule in two places. The root is entered in the map and seeds the highest-id counter in initializeAstTreeSearch, while every other node goes through separate bookkeeping in populateAstMap. Anyone changing how a node is indexed has to remember both. Please make every node, root included, be recorded in one place, and drop the needless local juggling in the walk and in getAstNode. The comments should say what the counter holds and what the walk covers. Lookups, duplicate-id handling and the resulting counter value must stay as they are.

Two methods share the work of indexing a tree. initializeAstTreeSearch creates the map, sets astnodeIndex_ from the root and puts the root in the map itself. It then calls populateAstMap, which looks only at the children of the node it is given: for each child it raises the counter if needed, puts the child in the map and recurses when that child has children of its own. So the rule "record the id, keep the highest number" exists once for the root and once for everything below it.

The cause is the shape of the recursion. populateAstMap receives a node but never handles that node, only its children, so whoever makes the first call has to deal with the root by hand. If the method handles the node it is given and then calls itself for each child, the root stops being a special case and the separate put in initializeAstTreeSearch has no reason to exist.

The other way out would be a small helper that records one node, called from both methods. That removes the repeated statements but keeps the split: the root would still be recorded in one method and the rest in another. Moving the work to the top of populateAstMap needs no new method and leaves fewer statements overall, so I prefer it. With the node handled there, the index-based loop and its two locals collapse into a plain for-each, and the counter comparison becomes a Math.max.

One line in initializeAstTreeSearch looks redundant afterwards but has to stay: the assignment of astnodeIndex_ from the root id. Since populateAstMap only ever raises the counter, a second call on the same instance would otherwise keep the maximum of the previous tree. Starting from -1 would also clear it, but would give a different result for a root whose integer id is below -1, and I have no reason to take that on. The root's getIntId is now read twice, which should be harmless for a simple accessor. I reword the comment so the next reader sees why the assignment is there.

Order matters because ids are map keys and a later put replaces an earlier one. Today a child is put before its own descendants, and those before the next sibling. The new walk puts the node first and then descends into its children in listed order, so the sequence is the same. Take a root with id "1" whose first child "4" has a child "7", and whose second child also has id "7". Under the present lines the map ends with three entries and "7" refers to the second child of the root. Under the new lines the puts are 1, 4, 7, 7 in that same order, and the same node wins.

The counter works out the same too. For a root with integer id 1, children 2 and 3, and a node 5 under 2, the present code starts at 1, goes to 2, then 5, and leaves it at 5 when it meets 3. The new code starts at 1, takes the maximum with 1 for the root, then moves to 2, to 5, and stays at 5. If the same instance is then given a lone root with integer id 4, both versions end at 4, because the assignment comes before the walk.

The childCount check needs some care. Today it guards every recursive call, but the root's listChildren is called without it. I keep the check inside the method, so it now covers the root as well, and a node reporting no children is never asked for its list. For a childless root that skips a loop that should have had nothing to go through. It assumes childCount and listChildren agree, which the present recursion already relies on for every other node, though it is worth confirming in the node implementations.

In getAstNode the local is set to null, overwritten and returned, so returning the map lookup directly says the same thing. An unknown id still gives null, and calling it before the tree is initialized still throws a NullPointerException, so the comment about that stays. AbstractTransform extends this class and calls initializeAstTreeSearch(ast); that signature does not move, nor does the protected counter field. Its comment, "The int version of the ast index", says little, so I make it state that initialization leaves the highest integer id there.

A test should go through a small subclass, since these methods are protected. It should pin down that the root can be found by its id, that a deep node can too, that the last of two nodes sharing an id in walk order is returned, and that the counter holds the highest id even when it sits on a nested node. Two further cases are worth having: a root without children, and a second initialization with a smaller tree, where the counter must drop to the new maximum and ids from the first tree must no longer resolve.

@@ -15,7 +15,8 @@
    * key is set to the ast node id with the value coming from the ast node itself.
    * It is initialized in initializeAstTreeSearch() and then used by getAstNode.*/
   private Map<String, IAstNode> astNodeMap_;
-  /** The int version of the ast index. **/
+  /** The ast index as an int. initializeAstTreeSearch() sets it to the highest integer id
+   * found in the tree, the root included. */
   protected int astnodeIndex_ = -1;
   
   /**
@@ -29,33 +30,27 @@
     astNodeMap_ = new HashMap<String, IAstNode>(50); 
     
     // The index ends up holding the highest integer id found anywhere in the tree.
-    astnodeIndex_ = astTree.getIntId(); // init to root id
-    // Put the root id in the map
-    astNodeMap_.put(astTree.getId(), astTree);
+    // Start from the root id so that no index from an earlier tree is carried over.
+    astnodeIndex_ = astTree.getIntId();
     populateAstMap(astTree);
     
   }
   
   /**
-   * Recursively populate the ast hash map.
-   * @param astNode
+   * Recursively populate the ast hash map with the given node and everything below it.
+   * A node is always recorded before its children.
+   * @param astNode The node to start from.
    */
   private void populateAstMap(IAstNode astNode) {
     
-    IAstNode nodes[] = astNode.listChildren();
-    
-    for (int cnt = 0; cnt < nodes.length; cnt++) {
-      IAstNode currentAstNode = nodes[cnt];      
-      int currentNodeIndex = currentAstNode.getIntId();
-      // Keep the ast node index counter up to date
-      if (currentNodeIndex > this.astnodeIndex_) {        
-        this.astnodeIndex_ = currentNodeIndex;
-      }
-      // Ids are map keys, so a later node with the same id replaces the earlier entry.
-      astNodeMap_.put(currentAstNode.getId(), currentAstNode);
-      // Recursively go through the children
-      if (currentAstNode.childCount() > 0) {
-        populateAstMap(currentAstNode);
+    // Keep the ast node index counter up to date
+    astnodeIndex_ = Math.max(astnodeIndex_, astNode.getIntId());
+    // Ids are map keys, so a later node with the same id replaces the earlier entry.
+    astNodeMap_.put(astNode.getId(), astNode);
+    // Recursively go through the children
+    if (astNode.childCount() > 0) {
+      for (IAstNode childNode : astNode.listChildren()) {
+        populateAstMap(childNode);
       }
     }
 
@@ -76,11 +71,9 @@
    * @return The node or null if not found.
    */
   protected IAstNode getAstNode(String id) {
-    IAstNode astNode = null;
     // If initializeAstTreeSearch has not been called the map is null, and this throws a
     // NullPointerException.
-    astNode = astNodeMap_.get(id);    
-    return astNode;    
+    return astNodeMap_.get(id);
   }
   
 }
